When the inner video surface is swapped while the host screen is already running, the new surface receives the current player but hears nothing about the lifecycle. It sits in the container as if the screen had never started or resumed, and then receives a pause or stop for a stage it never entered. Switching VR on or off in the middle of playback should leave the incoming surface in the same started and resumed stage as the container. A container that is paused, stopped, destroyed or not yet started must not wake the new surface up.

The container forwards each lifecycle call to whichever surface is active at that moment and keeps no record of it. onStart, onResume, onPause, onStop and onDestroy are all single delegations to activeSurface. That works while one surface lives for the whole session. It stops working at a swap, because replaceSurface destroys the old surface, removes its view, hands the player to the new one, adds the new view and reassigns the field. Nothing in that sequence tells the new surface that the host has already started or resumed.

Take a host that calls onStart and onResume, and then a swap to a GL surface. Today the old surface has received start, resume and destroy, while the new one has received only setPlayer. If the host later calls onPause, the new surface is paused without ever having been resumed. How visible this is depends on the surface: one that begins rendering or registers sensors in onResume would probably stay idle until the host next leaves and returns. I still have to check what each surface does in those callbacks, but the container should not rely on them being empty.

The container is the right place to mend this, since it receives every lifecycle call and also performs the swap. I could ask the host to repeat onStart and onResume after a swap, but the container exists so that its outer view stays stable and callers need not care which surface is inside. Having the factory return surfaces that are already started is no better, because the factory would have to know the host's stage. So I keep two booleans, started and resumed, and replay them onto the incoming surface.

I prefer two flags to a single ordered stage because a host may forward only part of the lifecycle. If it calls onResume but never onStart, the new surface gets onResume alone, which is what the old one got. The one place where I tie them together is onStop, which clears both flags: a stopped screen is not resumed, even if the host omitted onPause. onDestroy clears both as well, so a surface installed after destruction is not started again.

Order within the swap matters. The player must still be read through getPlayer while activeSurface points at the old surface, so that part stays as it is. The replay comes last, after the new view is in the container, the player has been handed over and the field is reassigned, with onStart before onResume. Starting the surface earlier would resume it with no player and no parent view. The existing comment speaks of the reassignment at the end, which would no longer be true, so it needs rewording, and the class comment should mention the lifecycle stage too.

With the new lines, the same example gives the incoming surface setPlayer, onStart and onResume, in that order, and the later onPause then follows a real resume. If the host has called onStart, onResume and onPause before the swap, started is true and resumed is false, so the new surface gets setPlayer and onStart only. The next onResume from the host reaches it through the ordinary forwarding, so it is resumed once and not twice.

I leave the outgoing surface's treatment alone: it still receives onDestroy without a preceding pause or stop. Changing that would be a separate decision about teardown. ViewFactory constructs the container directly, and the constructor signature does not change. Both flags begin as false, so a newly built container replays nothing, and a swap before onStart behaves as it does today.

A test should use a factory that returns recording surfaces and check the exact call order on the incoming one. The cases worth pinning are a swap while resumed, while started but paused, after onStop with no onPause, before any lifecycle call, and after onDestroy. In the last three, only setPlayer should arrive. It should also confirm that the old surface receives no replayed calls.

@@ -3,7 +3,8 @@
  * stays the same while the inner surface is swapped. The inner surface is a GL surface when VR is
  * on, and otherwise a TextureView or SurfaceView display chosen by surfaceType, all built through
  * ViewFactory. Player, lifecycle and readiness calls are forwarded to whichever surface is active,
- * and a swap moves the current player to the new surface.
+ * and a swap moves the current player to the new surface and brings that surface to the lifecycle
+ * stage the container is in.
  */
 package com.bitmovin.player.ui.web.surface;
 
@@ -21,6 +22,10 @@
 
 public final class SurfaceContainer implements PlayerSurface {
     private PlayerSurface activeSurface;
+    // The lifecycle stage last forwarded by the host, kept so that a surface swapped in later can be
+    // brought to the same stage. Both are false until the host calls onStart or onResume.
+    private boolean started;
+    private boolean resumed;
     private final RelativeLayout container;
     private final ViewFactory viewFactory;
     private final contextualRowMeasurementHelper viewAttacher;
@@ -50,14 +55,27 @@
             return;
         }
         // Order matters here. The player is read through getPlayer while activeSurface still
-        // points at the old surface, so it must be handed over before the reassignment at the end.
+        // points at the old surface, so it must be handed over before activeSurface is reassigned.
         // The old view is removed before the new one is added, so the container holds one surface
-        // view at a time.
+        // view at a time. The lifecycle is replayed last, when the new surface has both its player
+        // and its place in the container.
         this.activeSurface.onDestroy();
         this.container.removeView(this.activeSurface.getView());
         playerSurface.setPlayer(getPlayer());
         this.container.addView(playerSurface.getView());
         this.activeSurface = playerSurface;
+        replayLifecycle(playerSurface);
+    }
+
+    // Brings a newly installed surface to the stage the host is in. A paused host yields only
+    // onStart, and a stopped, destroyed or not yet started one yields nothing.
+    private final void replayLifecycle(PlayerSurface playerSurface) {
+        if (this.started) {
+            playerSurface.onStart();
+        }
+        if (this.resumed) {
+            playerSurface.onResume();
+        }
     }
 
     @Override
@@ -87,26 +105,34 @@
 
     @Override
     public void onDestroy() {
+        this.started = false;
+        this.resumed = false;
         this.activeSurface.onDestroy();
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
         this.activeSurface.onPause();
     }
 
     @Override
     public void onResume() {
+        this.resumed = true;
         this.activeSurface.onResume();
     }
 
     @Override
     public void onStart() {
+        this.started = true;
         this.activeSurface.onStart();
     }
 
     @Override
     public void onStop() {
+        // A stopped host is not resumed either, even if it never called onPause.
+        this.started = false;
+        this.resumed = false;
         this.activeSurface.onStop();
     }
 
